The library account page keeps offering a payment when it does not know the balance. If the reload after a successful payment fails, the old debt, the typed password and the confirm button all stay, so the user can pay the same amount twice. A missing or unreadable balance changes nothing and says nothing.

Payment should be possible only while a negative balance has actually been read. While the balance is loading or unavailable, the page should say so and hide the password field and confirm button. An unreadable balance should raise an error dialog, and tapping the balance after a failure should query it again. Only the amount named in the confirmation dialog may be paid, and only while it is still owed.

The weakness is that the page has no notion of whether it knows the balance. The owed amount lives only in the text of tv_allmoney, and onClick recovers it by cutting that text at the last "元". Whatever the view happens to show is therefore treated as a debt that may be paid, however old it is and whatever has happened since it was written.

The case that worries me most follows a successful payment. PayAccount's onPostExecute sets isLoading to false and calls getLibBalance, and nothing withdraws the old amount at that point. The text, the password field and the button change only if the new query succeeds and its value can be read. If that query fails for a reason other than login, the page opens an error dialog and leaves everything else standing.

Take a balance of "-12.5". The page shows "-12.50元" with the password field and the confirm button. The user pays, the payment succeeds, and the reload fails. Under the present lines the text is still "-12.50元", the password is still filled in because only a successful display clears it, and isLoading is false. Another confirm cuts the text to "-12.50", parses it to -12.5 and starts a second payment of a debt that has just been settled.

With the new lines the same sequence ends differently. Starting the reload moves the page to LOADING, which sets str_allmoney to null and hides both controls before any reply arrives. When the reload fails, the state becomes UNAVAILABLE, the text reads "余额获取失败，点击重试", and there is no amount left to pay. A later successful query decides afresh whether anything is owed.

The second gap is a successful reply whose value cannot be used. Null data skips the whole block, and a value such as "abc" throws in Float.parseFloat and ends in a catch that only prints the trace. In both cases the views keep what they had, which on a first load is whatever the layout supplies. If that text contains no "元", lastIndexOf returns -1 and the substring call throws when the user confirms. I want both cases to end in UNAVAILABLE with a dialog that says the balance could not be read.

I considered simply blanking the text and hiding the controls in the failure branches. That would leave the rule scattered over several places and would still derive the amount from display text, which becomes worse once the same view also has to carry a loading or failure message. A small enum with four states, LOADING, UNAVAILABLE, SETTLED and OWED, and one method, showBalance, that applies a state keeps the text, the stored amount and the visibility of the controls from drifting apart.

The existing str_allmoney field can carry the amount, so I do not need another one. Its meaning becomes stricter: it holds the formatted owed balance in OWED and null in every other state. It is set when the balance is shown, not when the button is pressed. For "-12.5" it holds "-12.50", exactly what the text cutting yields today, so the confirmation wording and the number handed to PayAccount stay as they are for an ordinary debt.

The boundary between settled and owed also stays put. The test remains balance >= 0, so "0" and "3.2" both still show "0元" with no payment controls, while "-12.5" shows them. I keep the "###0.00" pattern for the same reason. Rounding and the sign of the displayed amount are not part of this problem, and the value sent for payment depends on them.

Hiding the controls after a failure would strand the user without some way to ask again, so the balance text itself becomes the retry. Its listener acts only in UNAVAILABLE. In LOADING a tap is ignored, which keeps impatient tapping from stacking queries, and with a known balance it does nothing, as today. This needs no new view and no layout change, although the longer messages should be checked on a narrow screen, since the layout was probably drawn with a short amount in mind.

The confirmation dialog needs its own care. Its listener reads str_allmoney when the user accepts, and that field can now change when a query starts or finishes. I therefore take the amount into a final local before opening the dialog. On acceptance the payment starts only if isLoading is false and that amount still equals the stored one. If two dialogs are somehow opened by quick taps, the second no longer starts a payment beside the first, a check the present listener does not make.

The click handler also leaves early when the state is not OWED. The button is hidden then, but a tap already queued could still arrive after the amount has been withdrawn, and without that check the dialog would ask about a null amount. The existing order of the other checks stays: an empty password is reported first, and a running payment after that.

The try block in showAccountInfo keeps covering the name and student number lookups as well as the parsing, so an exception there is still caught and does not escape. The visible difference is that such a failure now also ends in UNAVAILABLE with the dialog. That is the cautious outcome for a page that moves money, because a display that broke halfway is not a sound basis for a payment. The login branch needs no state of its own, since it redirects and finishes the activity.

Nothing changes for the code that creates the page. LibAccountActivity constructs the fragment with no arguments and puts it in a list, and that keeps working. AsyncTask runs onPreExecute on the calling thread inside execute, so the move to LOADING takes effect before getLibBalance returns and there is no moment after a payment in which the old amount can still be confirmed.

A test should pin down the transitions more than the wording. A reply of "-12.5" has to give "-12.50元", both controls visible and a stored "-12.50"; "0" has to give "0元" and hidden controls. Null, "abc" and a failed result without a login demand each have to hide the controls and allow one retry by tapping. The most valuable case is a successful payment followed by a failed reload, where pressing confirm again must not reach PayAccount. A second dialog accepted while a payment runs deserves a check too.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's library account balance and lets them pay an owed amount after entering a
  * password. onCreateView inflates the views, wires the confirm button and sizes the icons, then
- * initData starts getLibBalance, whose result showAccountInfo displays. On confirm, the amount is
- * read back from the balance text, the user confirms in a dialog, and PayAccount submits its
- * absolute value and reloads the balance on success. A login-required result clears the stored
+ * initData starts getLibBalance, whose result showAccountInfo displays. Only a balance read as
+ * negative can be paid: while the balance is loading or unavailable the payment controls are
+ * hidden, and tapping the balance after a failure queries it again. On confirm, the user accepts
+ * the owed amount in a dialog, and PayAccount submits its absolute value and reloads the balance
+ * on success. A login-required result clears the stored
  * "iPlanetDirectoryPro" value, redirects and finishes the activity, and isLoading blocks a second
  * payment while one is running.
  */
@@ -45,9 +47,23 @@
 	 */
 	private String str_pwd;
 	/**
-	 * Balance text without its trailing "元", parsed when the payment is confirmed.
+	 * Owed balance such as "-12.50", without the trailing "元"; null in every state but OWED.
 	 */
 	private String str_allmoney;
+
+	/**
+	 * What is known about the balance. LOADING lasts while a query runs, UNAVAILABLE follows a
+	 * failed query or an unreadable value, SETTLED means nothing is owed.
+	 */
+	private enum BalanceState
+	{
+		LOADING, UNAVAILABLE, SETTLED, OWED
+	}
+
+	/**
+	 * Current state, changed only by showBalance.
+	 */
+	private BalanceState balanceState = BalanceState.LOADING;
 	
 	private String title = "图书账户";
 
@@ -98,6 +114,8 @@
 	protected void setListener()
 	{
 		this.bt_confirm.setOnClickListener(this);
+		// Tapping the balance repeats a failed query.
+		this.tv_allmoney.setOnClickListener(this);
 	}
 
 	/**
@@ -119,6 +137,8 @@
 			@Override
 			protected void onPreExecute()
 			{
+				// Withdraws the previous amount, so it cannot be paid while the query runs.
+				LibAccountFragment.this.showBalance(BalanceState.LOADING, null);
 				LibAccountFragment.this.dialogShow(LibAccountFragment.this.getActivity());
 			}
 
@@ -146,6 +166,34 @@
 	}
 
 	/**
+	 * 按余额状态显示余额及还款控件
+	 */
+	private void showBalance(BalanceState state, String owed)
+	{
+		this.balanceState = state;
+		this.str_allmoney = owed;
+		switch (state)
+		{
+		case LOADING:
+			this.tv_allmoney.setText("正在获取余额");
+			break;
+		case SETTLED:
+			this.tv_allmoney.setText("0元");
+			break;
+		case OWED:
+			this.tv_allmoney.setText(owed + "元");
+			break;
+		default:
+			this.tv_allmoney.setText("余额获取失败，点击重试");
+			break;
+		}
+		// Only a debt that has been read can be paid.
+		int visibility = state == BalanceState.OWED ? View.VISIBLE : View.GONE;
+		this.et_pwd.setVisibility(visibility);
+		this.bt_confirm.setVisibility(visibility);
+	}
+
+	/**
 	 * 显示账户信息
 	 */
 	private void showAccountInfo(ComResult result)
@@ -153,40 +201,28 @@
 		if (result.isSuccess())
 		{
 			/* 设置信息 */
-			Object data = result.getObject();
-			float balance;
-			// Null data leaves every view unchanged.
-			if (data != null)
-			{
-				try
-				{
-					// The balance arrives as a String; a non-numeric or non-String value throws
-					// here, the catch below swallows it, and none of the following views are
-					// updated.
-					balance = Float.parseFloat((String) data);
-					this.tv_name.setText(this.GetUser().getName());
-					this.tv_sno.setText(this.GetSno());
-					this.et_pwd.setText("");
+			try
+			{
+				// The balance arrives as a String; a missing, non-numeric or non-String value
+				// throws here and is reported by the catch below.
+				float balance = Float.parseFloat((String) result.getObject());
+				this.tv_name.setText(this.GetUser().getName());
+				this.tv_sno.setText(this.GetSno());
+				this.et_pwd.setText("");
+				if(balance >= 0){
+					this.showBalance(BalanceState.SETTLED, null);
+				}
+				else{
 					// "###0.00" always prints two decimals, e.g. -3.5 becomes "-3.50".
 					DecimalFormat df = new DecimalFormat("###0.00");
-					this.tv_allmoney.setText(df.format(balance) + "元");
-					// A zero or positive balance shows "0元" and hides the payment controls; a
-					// negative one such as -12.5 keeps "-12.50元" and shows the password field and
-					// confirm button.
-					if(balance >= 0){
-						this.tv_allmoney.setText("0元");
-						this.et_pwd.setVisibility(View.GONE);
-						this.bt_confirm.setVisibility(View.GONE);
-					}
-					else{
-						this.et_pwd.setVisibility(View.VISIBLE);
-						this.bt_confirm.setVisibility(View.VISIBLE);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+					this.showBalance(BalanceState.OWED, df.format(balance));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				this.showBalance(BalanceState.UNAVAILABLE, null);
+				this.openDialog(title, "未能读取账户余额", R.drawable.schoolcard_error);
 			}
 
 		}
@@ -202,6 +238,7 @@
 			}
         	else
         	{
+        		this.showBalance(BalanceState.UNAVAILABLE, null);
         		this.openDialog(title, result.getMessage(),R.drawable.schoolcard_error);
         	}
 		}
@@ -256,7 +293,8 @@
 				LibAccountFragment.this.isLoading = false;
 				if (result.isSuccess())
 				{
-					// Reloads the balance so the screen shows the amount after payment.
+					// Drops the paid amount at once and reloads the balance; if the reload fails,
+					// nothing can be paid until a new balance has been read.
 					LibAccountFragment.this.getLibBalance();
 					LibAccountFragment.this.openDialog(LibAccountFragment.this.title,result.getMessage(),R.drawable.schoolcard_right);
 				}
@@ -296,28 +334,37 @@
 	{
 		switch (v.getId())
 		{
+		case R.id.tv_compusbalance_allmoney:
+			// A running query or a known balance ignores the tap.
+			if (this.balanceState == BalanceState.UNAVAILABLE)
+			{
+				this.getLibBalance();
+			}
+			break;
 		case R.id.bt_compusbalance_confirm:
+			// A tap that arrives after the amount was withdrawn pays nothing.
+			if (this.balanceState != BalanceState.OWED)
+			{
+				break;
+			}
 			if (this.checkInfo())
 			{
-				// The text is in the format showAccountInfo wrote, such as "-12.50元".
-				this.str_allmoney = this.tv_allmoney.getText().toString().trim();
-				if(TextUtils.isEmpty(str_allmoney)){
-					str_allmoney = "0";
-				}
-				else{
-					// Cuts at the last "元", so "-12.50元" becomes "-12.50".
-					str_allmoney = str_allmoney.substring(0, str_allmoney.lastIndexOf("元"));
-				}
+				// Fixed here, so the amount paid is the one named in the dialog.
+				final String amount = this.str_allmoney;
 				// A payment already running shows a toast instead of a second confirmation.
 				if(!this.isLoading){	
-					showAlertDialog(this.getActivity(), this.title, "您确定缴纳您的赔罚款金额" + this.str_allmoney + "吗？",
+					showAlertDialog(this.getActivity(), this.title, "您确定缴纳您的赔罚款金额" + amount + "吗？",
 							new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// "-12.50" parses to -12.5, and PayAccount sends its absolute value.
-							PayAccount(Float.parseFloat(str_allmoney));
+							// Pays only if no payment is running and this amount is still owed.
+							if (!isLoading && amount.equals(str_allmoney))
+							{
+								// "-12.50" parses to -12.5, and PayAccount sends its absolute value.
+								PayAccount(Float.parseFloat(amount));
+							}
 							// Closes the confirmation dialog after the payment has been started.
 							TBDLdismiss();
 						}
